Creating and deleting nodes in the tree tab group can silently do nothing, or silently go ahead without saving or discarding pending edits, and nothing records why. When no node is selected, when the user cancels the data-loss warning, or when the warning returns an answer other than yes, no or cancel, the outcome should be traceable in the application log. Successful creates and deletes should be traceable too.

Today `createNoun` shows the data-loss warning only when `componentsDirty()` is true. It then branches on the answer. YES commits all children, NO marks the current tab to discard, and CANCEL returns. Any other value matches none of the branches, so the method goes on to create a node while the dirty edits are neither committed nor discarded. After that, both `createNoun` and `deleteNoun` return quietly if `getSelectedNode()` gives null. A user who clicks create or delete and sees nothing happen has no trail to follow. The same is true for someone trying to work out why edits were left pending.

I want diagnostics here without changing behaviour. The file has no logger and calls no logging helper, so I use `java.util.logging` from the standard library. It needs one import and a static `Logger` keyed on the class name. I keep the logging in the two methods rather than in `doRefresh`. The tree-changing actions are where decisions happen silently, and a refresh just reloads data through `SNTree.setData`. Routine outcomes go out at FINE: a cancelled create, no selection, a node created, a node deleted. That way normal use does not flood the log. The unexpected-answer case goes out at WARNING, because there the code carries on with edits in an undefined state.

For create and delete I record the key of the selected node with `_nouninstanceTree.getSelectedItem()`, which the class already uses in `getSelectedKey`. I read it before touching the model, so the delete message still names the node after `removeNodeFromParent` has run. The null checks, the CANCEL return, the order of `removeSelf` and model removal, and the insert at index 0 all stay as they are. The new `else` branch only logs, so an unexpected answer still falls through to node creation, just as the Javadoc on `createNoun` describes. Turning the CANCEL branch into a braced block is one structural change, and it keeps the same `return`.

Take an example. Say the dialog is dismissed with the window close button and `Utils.displayWarning` probably passes through `JOptionPane.CLOSED_OPTION`, which is -1. Today the method skips all three branches and inserts a child without any trace. With the new lines it logs a warning containing "unexpected answer -1" and then inserts the child exactly as before. For a second example, take `deleteNoun` with nothing selected. Today it returns and nothing is recorded. Now it writes a FINE message saying nothing was deleted, then returns.

A test should install a handler on the class logger and check three things. With no selection, both methods log at FINE and leave the model unchanged. With a dirty tab and a warning answer of -1, exactly one WARNING is logged and a node is still inserted. With a CANCEL answer, a FINE record appears and no node is inserted.

@@ -18,11 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class TreeTabGroup extends SNLayoutWithNouns implements SNTreeObserver
 {
+	private static final Logger LOGGER = Logger.getLogger(TreeTabGroup.class.getName());
+
 	private SNTree _nouninstanceTree = new SNTree();
 	private String _rootName;
 	private String _rootDisplay;
@@ -124,18 +127,29 @@
 			else if(option == JOptionPane.NO_OPTION)
 				getCurrentTab().setDiscardChanges();
 			else if(option == JOptionPane.CANCEL_OPTION)
+			{
+				LOGGER.fine("createNoun cancelled at data-loss warning; pending edits kept, no node created");
 				return; //do nothing
+			}
+			else
+				LOGGER.warning("createNoun: unexpected answer " + option
+						+ " to data-loss warning; creating node without saving or discarding pending edits");
 		}
 		
 		SNTreeNode node = _nouninstanceTree.getSelectedNode();
 		
 		if (node == null)
+		{
+			LOGGER.fine("createNoun: no tree node selected, nothing created");
 			return;
+		}
 		
+		String parentKey = _nouninstanceTree.getSelectedItem();
 		SNTreeNode newNode = node.createChildNode();
 		
 		// Inserting at index 0 puts the new child first under its parent.
 		_nouninstanceTree.getModel().insertNodeInto(newNode, node, 0);
+		LOGGER.fine("createNoun: child node inserted at index 0 under '" + parentKey + "'");
 	}
 	
 	@Override
@@ -143,11 +157,17 @@
 		SNTreeNode node = _nouninstanceTree.getSelectedNode();
 		
 		if (node == null)
+		{
+			LOGGER.fine("deleteNoun: no tree node selected, nothing deleted");
 			return;
+		}
+		
+		String nodeKey = _nouninstanceTree.getSelectedItem();
 		
 		// The node's own removeSelf runs first, then the model removal updates the tree view.
 		node.removeSelf();
 		_nouninstanceTree.getModel().removeNodeFromParent(node);
+		LOGGER.fine("deleteNoun: node '" + nodeKey + "' removed from tree");
 	}
 
 	@Override
